The integer mode that `PaymentObservableMapper` takes is opaque. A call such as `PaymentObservableMapper(data, 9)` says nothing about what reaches the observable, and the branches and their comments refer to each other only by number. A reader has to search the `when` to learn the meaning, and a wrong number still compiles.

Give every mode a readable name that callers can pass, including the contact name mode that works only by falling through. Use those names in the mapper itself. The existing numbers must keep working, with the same values pushed and the same fallthrough for unknown modes.

The class is a callback whose whole behaviour hangs on `mode`, an `Int` fixed at construction. `invoke` runs a `when` over it, and each branch label is a bare literal: 0, 1, 3, 4, 15, 19, 9 and so on, in no numeric order. Nothing at a label says what the branch derives, so I have to read the body each time. That is tolerable inside this class, but it is much worse at the call sites.

Callers elsewhere in the program construct the mapper with literals such as 9, 21 and 19 in neighbouring statements. One of those pushes a formatted amount, one an account label and one a balance, and the call gives no hint which is which. All three push text, so swapping two of them still looks plausible in review. The compiler cannot help either, because every `Int` is accepted and `target` is star-projected.

The comments have the same problem. The branch for 24 calls itself the exact complement of mode 25, the branch for 16 compares itself with modes 6/17, and the branches for 11 and 13 point at modes 10 and 12. Each of these remarks is useful, but each one sends the reader off to find another number before it makes sense.

The fallthrough hides one more mode. The `else` branch casts to `Contact` and pushes `contact.name`, and the header says that any mode outside 0 to 28 lands there. One caller passes 29 and relies on exactly that. So 29 is a mode in practice, yet the `when` never mentions it, and someone who adds a branch could easily pick 29 as the next free number and break that caller.

What I want is a vocabulary for the modes that lives with the class and is used by it. I put thirty `const val` integers, 0 to 29, in a companion object, each with a one-line description, and I group them by the input type the branch casts to. The grouping matters because the cast is the other thing a caller must get right: a `PaymentInfo` handed to an `AccountSelection` mode throws `ClassCastException` when the observable fires, not when the mapper is built.

An enum is the obvious alternative, and the stronger one on a blank page, since it would reject unknown modes at compile time. However, the constructor takes an `Int` and callers throughout the program pass literals, so changing the parameter type would break all of them at once. A second constructor taking an enum would leave two parallel ways to express a mode and a mapping between them to maintain. Plain `Int` constants fit the existing parameter exactly, and callers can move over one at a time.

I also consider replacing the modes with one small function per derived value. That would remove the casts as well, but it changes what every caller constructs, and there is a type alias, `ReviewStateListener`, that points at this class. Companion constants work through such an alias too, so the alias needs no attention.

The numbers themselves must not move. It is tempting to renumber so that related modes sit together, but literals in other files would then silently select a different branch. Each name therefore keeps the number its branch has today, and the grouping in the companion object gives the readable order instead. That is why the values inside a group are not always consecutive.

The label `6, 17` needs a decision, because two numbers share one branch. One caller passes 17, and 6 is probably in use as well, so both have to stay. I name 6 `NEEDS_SIGNING` and 17 `NEEDS_SIGNING_ALIAS`, and the description of the second says it gives the same result as the first. Inventing a distinction between them would be misleading, since the branch makes none.

`NEEDS_NO_SIGNING` for 16 deserves care too, because the name invites the reader to treat it as the negation of `NEEDS_SIGNING`. The existing comment explains why it is not. With `isPSD2User` null and a type other than `REQUEST`, the branch for 16 gives false, while the signing branch defers to `needsPsd2Signing()`, so both can be false together. I keep that explanation, phrase it with the names, and repeat the warning in the constant's description, where a caller choosing a mode will probably look first.

For 29 I add `CONTACT_NAME` but give it no label of its own. The `else` branch has to remain for every other unlisted number, and a separate label would duplicate its two statements. Instead the comment in `else` says that it serves `CONTACT_NAME` along with every unlisted mode, and the header says the same. That reserves the number visibly without changing the fallthrough.

Two inputs show that results hold. Take a `PaymentInfo` whose `referenceNumber` is two spaces. Today mode 11 pushes false and mode 10 pushes the two spaces as text. Afterwards `HAS_REFERENCE` is 11 and `REFERENCE_TEXT` is 10, so the same branches run and the same values are pushed, whether the caller writes the number or the name. What differs is that confusing the two becomes visible at the call. Likewise a `Contact` passed with mode 29 or mode 99 gets its `name` pushed both before and after.

The constants are `const val`, so they are compile-time values and can serve directly as `when` labels. If someone later gives two of them the same number, the second branch becomes unreachable, and the compiler gives at most a warning about a duplicate label. This is the one mistake the new form could still hide, so it is worth a test.

The tests should pin three things. First, every name equals its present number, written out as literals, because other files depend on those numbers. Second, the thirty values are distinct. Third, the fallthrough survives: a `Contact` with `CONTACT_NAME`, with 99 and with -1 pushes the contact's name each time. A check that 6 and 17 push the same flag for the same `PaymentInfo` would also justify the alias. Moving the existing callers over to the names is separate work that can follow at any pace.

@@ -4,7 +4,8 @@
  * casts the input to the type it expects (Contact, PaymentInfo, AccountSelection, a Pair, Optional
  * or PsdSigningInfo), derives a flag, text, list, contact or account selection, and calls set on
  * the target with true as the second argument. An input that does not match the mode's type throws
- * ClassCastException. Any mode outside 0 to 28 falls through to the Contact name branch.
+ * ClassCastException. The companion object names every mode and groups the names by input type. Any
+ * mode outside 0 to 28 falls through to the Contact name branch, and CONTACT_NAME relies on that.
  */
 package com.cydalia.mep.p2p.feature.payment.views
 
@@ -23,6 +24,9 @@
 
 /**
  * Pushes a value derived from the input into [target]; [mode] selects which value.
+ *
+ * Pass one of the named modes of the companion object, such as [AMOUNT_TEXT]. The plain numbers
+ * behind the names are accepted as well and must stay as they are, since callers pass them.
  */
 class PaymentObservableMapper(
     val target: ObservableData<*>,
@@ -35,15 +39,15 @@
         @Suppress("UNCHECKED_CAST")
         val target = target as ObservableData<Any?>
         when (mode) {
-            0 -> {
+            HAS_GIVEN_NAME -> {
                 val contact = paymentInfoParam as Contact
                 target.set(contact.givenName.isNotEmpty(), true)
             }
-            1 -> {
+            HAS_RECIPIENT -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 target.set(paymentInfo.recipient != null, true)
             }
-            3 -> {
+            SENDER_CONTACT -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 val senderContact = paymentInfo.senderContact
                 val senderPerson = paymentInfo.sender
@@ -59,7 +63,7 @@
                 )
                 target.set(contact, true)
             }
-            4 -> {
+            RECIPIENT_CONTACT -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 val recipientContact = paymentInfo.recipientContact
                 val recipientPerson = paymentInfo.recipient
@@ -73,13 +77,13 @@
                 )
                 target.set(contact, true)
             }
-            15 -> {
+            HAS_AMOUNT -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 // BigDecimal > compares by value, ignoring scale, so 0.00 gives false, and so does
                 // any negative amount.
                 target.set(paymentInfo.amount > BigDecimal.ZERO, true)
             }
-            19 -> {
+            BALANCE_TEXT -> {
                 val accountSelection = paymentInfoParam as AccountSelection
                 val availableBalance = accountSelection.account.availableBalance
                 // With no available balance, an empty string is pushed instead of a formatted
@@ -87,17 +91,17 @@
                 target.set(availableBalance?.let { AmountFormatter.format(it) } ?: "", true)
 
             }
-            9 -> {
+            AMOUNT_TEXT -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 // The euro sign is appended with no space after the formatted amount.
                 target.set(paymentInfo.amount.run { AmountFormatter.format(this) } + "€", true)
             }
-            22 -> {
+            SENDER_ACCOUNTS -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 // Falls back to an empty list when either the sender or its accounts are null.
                 target.set(paymentInfo.sender?.accounts ?: listOf<Account>(), true)
             }
-            23 -> {
+            ACCOUNT_SELECTION -> {
                 // The flag is true when the unwrapped optional equals the given account by equals.
                 // A different account or an empty optional leaves it false.
                 val (navigationEvent: Account, contact: Optional<Any?>) = paymentInfoParam as Pair<Account, Optional<Any?>>
@@ -109,17 +113,17 @@
                     true
                 )
             }
-            24 -> {
-                val paymentInfo = paymentInfoParam as PaymentInfo
-                // Exact complement of mode 25. A null sender or null accounts gives false here and
-                // true there.
+            HAS_SENDER_ACCOUNTS -> {
+                val paymentInfo = paymentInfoParam as PaymentInfo
+                // Exact complement of NO_SENDER_ACCOUNTS. A null sender or null accounts gives
+                // false here and true there.
                 target.set(paymentInfo.sender?.accounts?.isNotEmpty() == true, true)
             }
-            25 -> {
+            NO_SENDER_ACCOUNTS -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 target.set(paymentInfo.sender?.accounts.isNullOrEmpty(), true)
             }
-            26 -> {
+            RECIPIENT_ACCOUNT -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 // Without a recipient, a default Account() is used, and the selection is always
                 // marked selected.
@@ -131,7 +135,7 @@
                     true
                 )
             }
-            5 -> {
+            IS_SLOW_PAYMENT -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 // isPSD2User must be exactly false; null counts as not false. Example: isPSD2User
                 // false, slowPayment true, type not REQUEST gives true, while any REQUEST gives
@@ -143,7 +147,7 @@
                     true
                 )
             }
-            6, 17 -> {
+            NEEDS_SIGNING, NEEDS_SIGNING_ALIAS -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 // Example with type not REQUEST: isPSD2User true gives true outright, while false
                 // or null defers to needsPsd2Signing().
@@ -153,69 +157,69 @@
                 )
             }
 
-            16 -> {
-                val paymentInfo = paymentInfoParam as PaymentInfo
-                // Not a full inverse of modes 6/17. With isPSD2User null and type not REQUEST,
-                // this gives false while mode 6 gives needsPsd2Signing(). If that is also false,
-                // both are false.
+            NEEDS_NO_SIGNING -> {
+                val paymentInfo = paymentInfoParam as PaymentInfo
+                // Not a full inverse of NEEDS_SIGNING. With isPSD2User null and type not REQUEST,
+                // this gives false while NEEDS_SIGNING gives needsPsd2Signing(). If that is also
+                // false, both are false.
                 target.set(
                     if (paymentInfo.isPSD2User != false && paymentInfo.type != PaymentType.REQUEST) false else !paymentInfo.needsPsd2Signing(),
                     true
                 )
             }
 
-            18 -> {
+            IS_INCOMING_REQUEST -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 target.set(paymentInfo.type == PaymentType.INCOMING_REQUEST, true)
             }
-            11 -> {
+            HAS_REFERENCE -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 // Blank means empty or whitespace-only. A reference of "  " gives false here, yet
-                // mode 10 still pushes it as text.
+                // REFERENCE_TEXT still pushes it as text.
                 target.set(
                     paymentInfo.referenceNumber?.isNotBlank() == true,
                     true
                 )
             }
-            10 -> {
+            REFERENCE_TEXT -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 target.set(paymentInfo.referenceNumber ?: "", true)
             }
-            13 -> {
-                val paymentInfo = paymentInfoParam as PaymentInfo
-                // Same blank rule as the reference flag. Mode 12 pushes the raw message
+            HAS_MESSAGE -> {
+                val paymentInfo = paymentInfoParam as PaymentInfo
+                // Same blank rule as HAS_REFERENCE. MESSAGE_TEXT pushes the raw message
                 // regardless.
                 target.set(
                     paymentInfo.message?.isNotBlank() == true,
                     true
                 )
             }
-            12 -> {
+            MESSAGE_TEXT -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 target.set(paymentInfo.message ?: "", true)
             }
-            8 -> {
+            RECIPIENT_PROXY -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 target.set(paymentInfo.recipient?.proxy ?: "", true)
             }
-            7 -> {
+            IS_FIRST_CHAT -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 target.set(paymentInfo.firstTimeChatting == true, true)
             }
-            27 -> {
+            IS_PRESENT -> {
                 val contact = paymentInfoParam as Optional<*>
                 // Any Optional other than None counts as present.
                 target.set(contact !is Optional.None, true)
             }
-            14 -> {
+            HAS_ATTACHMENT -> {
                 val paymentInfo = paymentInfoParam as PaymentInfo
                 target.set(paymentInfo.attachment != null, true)
             }
-            20 -> {
+            IBAN_TEXT -> {
                 val accountSelection = paymentInfoParam as AccountSelection
                 target.set(accountSelection.account.iban ?: "", true)
             }
-            21 -> {
+            ACCOUNT_LABEL -> {
                 val accountSelection = paymentInfoParam as AccountSelection
 
                 target.set(
@@ -225,19 +229,98 @@
                     true
                 )
             }
-            2 -> {
+            IN_REVIEW -> {
                 val operationStatus = paymentInfoParam as PaymentInfo
                 target.set(n.l(operationStatus) == OperationStatus.REVIEW_INFORMATION, true)
             }
-            28 -> {
+            SIGNING_STATE -> {
                 val psdSigningInfo = paymentInfoParam as PsdSigningInfo
                 target.set(psdSigningInfo.signingState, true)
             }
             else -> {
-                // Reached for every mode not listed above.
+                // Reached for CONTACT_NAME and for every mode not listed above.
                 val contact = paymentInfoParam as Contact
                 target.set(contact.name, true)
             }
         }
     }
+
+    /**
+     * The modes, grouped by the input type each one casts to.
+     */
+    companion object {
+        // Input: Contact.
+        /** Flag: the given name is not empty. */
+        const val HAS_GIVEN_NAME = 0
+        /** The contact's name. Served by the else branch, so 29 must not get another meaning. */
+        const val CONTACT_NAME = 29
+
+        // Input: PaymentInfo, sender and recipient.
+        /** Flag: a recipient is set. */
+        const val HAS_RECIPIENT = 1
+        /** The sender as a Contact. */
+        const val SENDER_CONTACT = 3
+        /** The recipient as a Contact. */
+        const val RECIPIENT_CONTACT = 4
+        /** The recipient's proxy, or an empty string. */
+        const val RECIPIENT_PROXY = 8
+        /** The sender's accounts, or an empty list. */
+        const val SENDER_ACCOUNTS = 22
+        /** Flag: the sender has at least one account. */
+        const val HAS_SENDER_ACCOUNTS = 24
+        /** Flag: the sender is missing or has no accounts. */
+        const val NO_SENDER_ACCOUNTS = 25
+        /** The recipient's account as a selected AccountSelection. */
+        const val RECIPIENT_ACCOUNT = 26
+
+        // Input: PaymentInfo, payment details.
+        /** Flag: the payment is at the REVIEW_INFORMATION status. */
+        const val IN_REVIEW = 2
+        /** Flag: slow payment, for isPSD2User false and a type other than REQUEST. */
+        const val IS_SLOW_PAYMENT = 5
+        /** Flag: the payment needs signing. */
+        const val NEEDS_SIGNING = 6
+        /** Gives the same result as [NEEDS_SIGNING]. */
+        const val NEEDS_SIGNING_ALIAS = 17
+        /** Flag: no signing is needed. Not a full inverse of [NEEDS_SIGNING]. */
+        const val NEEDS_NO_SIGNING = 16
+        /** Flag: firstTimeChatting is true. */
+        const val IS_FIRST_CHAT = 7
+        /** The formatted amount followed by the euro sign. */
+        const val AMOUNT_TEXT = 9
+        /** Flag: the amount is greater than zero. */
+        const val HAS_AMOUNT = 15
+        /** The reference number, or an empty string. */
+        const val REFERENCE_TEXT = 10
+        /** Flag: the reference number is not blank. */
+        const val HAS_REFERENCE = 11
+        /** The message, or an empty string. */
+        const val MESSAGE_TEXT = 12
+        /** Flag: the message is not blank. */
+        const val HAS_MESSAGE = 13
+        /** Flag: an attachment is set. */
+        const val HAS_ATTACHMENT = 14
+        /** Flag: the type is INCOMING_REQUEST. */
+        const val IS_INCOMING_REQUEST = 18
+
+        // Input: AccountSelection.
+        /** The formatted available balance, or an empty string. */
+        const val BALANCE_TEXT = 19
+        /** The IBAN, or an empty string. */
+        const val IBAN_TEXT = 20
+        /** Bank name and account name, or an empty string without a bank id. */
+        const val ACCOUNT_LABEL = 21
+
+        // Input: a Pair of an Account and an Optional.
+        /** The account as an AccountSelection, selected when the optional holds an equal one. */
+        const val ACCOUNT_SELECTION = 23
+
+        // Input: Optional.
+        /** Flag: the optional is not None. */
+        const val IS_PRESENT = 27
+
+        // Input: PsdSigningInfo.
+        /** The signing state. */
+        const val SIGNING_STATE = 28
+    }
 }
